The pest and disease report store can only hand back the whole table. Every list screen and the map load every report, including ones flagged as deleted, and anything that needs the reports for one farm, one administrative area or one status has to fetch everything and filter it in memory. The store should offer narrowed reads by farm, by location (state, LGA, ward, village, where an unset level means "any") and by status. These reads should skip deleted rows and come back in a stable order. The existing full read must keep returning exactly what it returns today.

Today the only list read is getOthPestDiseaseLssByAll. It runs a bare "SELECT * FROM " plus the table name with null arguments, walks the cursor with a do-while after moveToFirst, builds one model per row through populateModelValues, and closes the cursor and then the database in a finally block. Its own Javadoc says there is no filter on the deleted or active flags and no ORDER BY. The schema carries fkFarm, the four location keys fkState, fkLga, fkWard and fkVillage, lkpStatus and sysDeleted. None of these can be used to narrow a read through this class. The list activity, the list fragment and the maps fragment all call getOthPestDiseaseLssByAll. Any narrowing they want happens after every row has been materialised.

I want three narrowed reads: by farm, by location and by status. They should share one query path rather than each copying the cursor loop. The natural shared piece is a private method that takes an optional WHERE clause, its bound arguments and an optional ORDER BY, and returns the list. The loop, the try/finally and the close order are the ones getOthPestDiseaseLssByAll already has, so I move that body into the helper. getOthPestDiseaseLssByAll then delegates with three nulls. With both clauses null the helper builds exactly "SELECT * FROM othPestDiseaseLs" and passes null arguments to rawQuery. That is the same statement and the same arguments as now. The callers that display the full list and the tests that call single() on it get the same rows as before.

I considered going through SQLiteDatabase.query with its selection, selectionArgs and orderBy parameters instead of building a raw string. The file uses rawQuery everywhere, though, and getOthPestDiseaseLs builds its WHERE text the same way. Staying with rawQuery keeps the reads uniform. The selection strings are built only from the column constants and "=?" placeholders, and every value travels as a bound argument, the same way update and getOthPestDiseaseLs pass the key.

Deleted rows are the next decision. The full read must not start dropping them, because that would change what existing screens and tests get. The new reads are meant for screens that show live reports, so they exclude rows whose sysDeleted is set. I keep that condition in one private constant that all three reads prefix to their selection. It is written as IFNULL(sysDeleted,0)=0 rather than sysDeleted=0. insert always stores 0, but the batch replace writes whatever the incoming model carries, which may be null. The populateModelValues Javadoc already says a NULL INTEGER reads back as 0, and a row that reads back as "not deleted" should also be found as "not deleted". Any non-zero value counts as deleted.

Binding integer keys as strings is safe here. The update method's comment already relies on the same thing: the INTEGER affinity of the column makes SQLite compare "7" as the number 7. fkFarm, lkpStatus and the location columns are all declared INTEGER in CREATE_TABLE_OTH_PEST_DISEASE_LS, so the same holds for them.

For location I want one method with four keys, not four separate methods. The value 0 stands for "any" at that level. This fits the way the data reads back: an unset key is 0 in the model, and the tests already expect 0 for an unset fkWard and fkVillage. A small private appender adds " AND column=?" and the argument only when the value is non-zero. Because the selection always starts with the deleted condition, every appended piece can begin with AND without special-casing the first one. The argument list is a List<String> converted with toArray into the String[] rawQuery expects. StringBuilder and ArrayList need no new imports; ArrayList and List are already imported.

One consequence of 0 as a wildcard is that these reads cannot ask for rows whose ward is genuinely unset. Passing 0 for the ward matches every ward. I think that is the right trade. A user narrowing by area picks the levels they know, and the one-location-per-call shape matches how the four keys are captured together.

Ordering: the full read has no ORDER BY and keeps none. The new reads order by unqkey. unqkey is the AUTOINCREMENT rowid, so for rows created through insert this is creation order, and two calls over unchanged data always return the same sequence. Ordering by dateReported looks tempting, but it is a TEXT column. The system dates written by insert are in a day/month/year form, and sorted as text that would not be chronological.

Here is an example with three rows. Row 1 has fkFarm 7, fkState 5, lkpStatus 2 and sysDeleted 0. Row 2 has fkFarm 7, fkState 5 and sysDeleted 1. Row 3 has fkFarm 9, fkState 5, lkpStatus 2 and sysDeleted NULL. Today the only read returns all three, and a screen wanting farm 7 filters in memory and still sees row 2 unless it checks the flag itself. With the new reads, getOthPestDiseaseLssByFarm(7) runs "SELECT * FROM othPestDiseaseLs WHERE IFNULL(sysDeleted,0)=0 AND fkFarm=? ORDER BY unqkey" with argument "7" and returns only row 1. getOthPestDiseaseLssByFarm(9) returns row 3, because its NULL flag counts as not deleted. getOthPestDiseaseLssByAll still returns rows 1, 2 and 3.

A second example is getOthPestDiseaseLssByLocation(5, 0, 0, 0). It builds "IFNULL(sysDeleted,0)=0 AND fkState=?" with the single argument "5" and returns rows 1 and 3 in that order. Calling it with all four keys at 0 leaves only the deleted condition, so it returns every live row ordered by key. getOthPestDiseaseLssByStatus(2) likewise returns rows 1 and 3.

Edge cases: when nothing matches, each read returns an empty list, never null, just as the full read does for an empty table. A negative or unknown key simply matches no rows. The helper's finally block keeps the existing behaviour of closing the cursor first and the database second. Every read still opens its own handle from the helper and closes it before returning, so the class's no-retained-connection contract holds. As before, getReadableDatabase is the entry point for list reads.

Comments need care. The class header says populateModelValues serves "the single-row and all-row reads", which becomes incomplete once filtered list reads exist, so I reword it. The getOthPestDiseaseLssByAll Javadoc stays accurate about having no filter and no ORDER BY. I add that it is the one read that includes deleted rows. The do-while comment moves with the loop into the helper, unchanged in meaning.

Nothing else in the class changes. populateDBValues, the batch replace, insert, update and the single-row lookup are untouched, and no column, table name or schema string changes, so stored data and anything synchronising against it are unaffected. The public names the activities and fragments use keep their signatures.

A test should pin down a few things. getOthPestDiseaseLssByAll still returns deleted rows. The farm and status reads exclude a row with sysDeleted 1 but include one with NULL. A location call with zeros at lower levels matches across those levels. A call with all four keys at 0 returns every live row. The narrowed results come back in ascending unqkey order. One case with a ward set and the village left at 0 is also worth having, so that the appender's skip of zero values is exercised for a level other than the first.

@@ -2,7 +2,9 @@
  * Maps OthPestDiseaseLs models to rows of one SQLite table and back, and gives batch,
  * single-insert, update and read access to that table. populateDBValues turns a model into
  * ContentValues for the batch replace, insert and update methods. populateModelValues turns the
- * current cursor row into a model for the single-row and all-row reads. Every public method gets a
+ * current cursor row into a model for the single-row read and for the list reads, which return
+ * either every row or only the non-deleted rows narrowed by farm, location or status, all through
+ * one shared query path. Every public method gets a
  * database from the helper fetched in the constructor and closes it before returning, so no
  * connection is kept between calls. The queries assume the table described by
  * CREATE_TABLE_OTH_PEST_DISEASE_LS already exists.
@@ -74,6 +76,12 @@
 	public static final String OTH_PEST_DISEASE_LS_COLUMN_DATE_REPORTED = "dateReported";
 	public static final String OTH_PEST_DISEASE_LS_COLUMN_FK_FARM = "fkFarm";
 	public static final String OTH_PEST_DISEASE_LS_COLUMN_LKP_STATUS = "lkpStatus";
+
+	/**
+	 * Selection prefix shared by the filtered reads. A NULL sysDeleted counts as not deleted, in
+	 * line with populateModelValues reading it back as 0; any non-zero value counts as deleted.
+	 */
+	private static final String NOT_DELETED_SELECTION = "IFNULL(" + OTH_PEST_DISEASE_LS_COLUMN_SYS_DELETED + ",0)=0";
 
 	// Table Create Statements
 	public static final String CREATE_TABLE_OTH_PEST_DISEASE_LS = "CREATE TABLE IF NOT EXISTS" + " " + OTH_PEST_DISEASE_LS_TABLE_NAME + "(" +
@@ -212,6 +220,49 @@
 		// Returns a new model for each row, so list entries never share state.
 		return model;
 	}
+
+	/**
+	 * Runs a SELECT * on the table with an optional WHERE clause, its bound arguments and an
+	 * optional ORDER BY, and turns every result row into a model. A null selection or orderBy
+	 * leaves that clause out, so passing nulls gives the plain unfiltered query. Returns an empty
+	 * list when nothing matches.
+	 */
+	private List<OthPestDiseaseLs> queryOthPestDiseaseLss(String selection, String[] selectionArgs, String orderBy){
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		List<OthPestDiseaseLs> recList = new ArrayList<OthPestDiseaseLs>();
+		Cursor cur = null;
+
+		try {
+			String selectQuery = "SELECT * FROM " + OTH_PEST_DISEASE_LS_TABLE_NAME;
+			if(selection != null){
+				selectQuery += " WHERE " + selection;
+			}
+			if(orderBy != null){
+				selectQuery += " ORDER BY " + orderBy;
+			}
+			cur = db.rawQuery(selectQuery, selectionArgs);
+
+			if (cur!=null && cur.moveToFirst()) {
+				// The do-while runs after moveToFirst has succeeded, so the first row is read
+				// before the cursor advances, and the loop stops when moveToNext passes the
+				// last row.
+				do {
+					OthPestDiseaseLs model = populateModelValues(cur);
+					recList.add(model);
+				} while (cur.moveToNext());
+			}
+		}finally {
+			// The cursor is closed before the database it reads from.
+			if(cur != null){
+				cur.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+
+		return recList;
+	}
 	
 		/**
 		 * Writes the whole list in one transaction using replace, which is INSERT OR REPLACE. A
@@ -341,38 +392,53 @@
 		/**
 		 * Returns every row in the table, with no filter on the deleted or active flags and no
 		 * ORDER BY, so row order is whatever SQLite yields. Returns an empty list when the table
-		 * has no rows.
+		 * has no rows. Unlike the filtered reads below, this one also returns deleted rows.
 		 */
 		public List<OthPestDiseaseLs> getOthPestDiseaseLssByAll(){
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			List<OthPestDiseaseLs> recList = new ArrayList<OthPestDiseaseLs>();
-		Cursor cur = null;
-		
-		try {
-		
-				String selectQuery = "SELECT * FROM " + OTH_PEST_DISEASE_LS_TABLE_NAME;
-	        	cur = db.rawQuery(selectQuery, null);
-	           
-	        	if (cur!=null && cur.moveToFirst()) {	           
-		            // The do-while runs after moveToFirst has succeeded, so the first row is read
-		            // before the cursor advances, and the loop stops when moveToNext passes the
-		            // last row.
-		            do {
-						OthPestDiseaseLs model = populateModelValues(cur);
-		                recList.add(model);
-		            } while (cur.moveToNext());
-	       		}
-		}finally {
-			// The cursor is closed before the database it reads from.
-			if(cur != null){
-				cur.close();
-			}	
-			if(db != null){
-				db.close();
-			}
-		}
-		
-		return recList;
+		return queryOthPestDiseaseLss(null, null, null);
+	}
+
+	/**
+	 * Returns the non-deleted rows recorded against the given farm, ordered by unqkey. Returns an
+	 * empty list when the farm has no such rows.
+	 */
+	public List<OthPestDiseaseLs> getOthPestDiseaseLssByFarm(int fkFarm){
+		String selection = NOT_DELETED_SELECTION + " AND " + OTH_PEST_DISEASE_LS_COLUMN_FK_FARM + "=?";
+		return queryOthPestDiseaseLss(selection, new String[]{String.valueOf(fkFarm)}, OTH_PEST_DISEASE_LS_COLUMN_UNQKEY);
+	}
+
+	/**
+	 * Returns the non-deleted rows with the given status lookup, ordered by unqkey.
+	 */
+	public List<OthPestDiseaseLs> getOthPestDiseaseLssByStatus(int lkpStatus){
+		String selection = NOT_DELETED_SELECTION + " AND " + OTH_PEST_DISEASE_LS_COLUMN_LKP_STATUS + "=?";
+		return queryOthPestDiseaseLss(selection, new String[]{String.valueOf(lkpStatus)}, OTH_PEST_DISEASE_LS_COLUMN_UNQKEY);
+	}
+
+	/**
+	 * Returns the non-deleted rows in the given location, ordered by unqkey. A key of 0 means any
+	 * value at that level, so (5, 0, 0, 0) returns every live row in state 5 and all zeros return
+	 * every live row. Because 0 is the wildcard, rows with an unset level cannot be singled out.
+	 */
+	public List<OthPestDiseaseLs> getOthPestDiseaseLssByLocation(int fkState, int fkLga, int fkWard, int fkVillage){
+		StringBuilder selection = new StringBuilder(NOT_DELETED_SELECTION);
+		List<String> args = new ArrayList<String>();
+		appendLocationFilter(selection, args, OTH_PEST_DISEASE_LS_COLUMN_FK_STATE, fkState);
+		appendLocationFilter(selection, args, OTH_PEST_DISEASE_LS_COLUMN_FK_LGA, fkLga);
+		appendLocationFilter(selection, args, OTH_PEST_DISEASE_LS_COLUMN_FK_WARD, fkWard);
+		appendLocationFilter(selection, args, OTH_PEST_DISEASE_LS_COLUMN_FK_VILLAGE, fkVillage);
+		return queryOthPestDiseaseLss(selection.toString(), args.toArray(new String[args.size()]), OTH_PEST_DISEASE_LS_COLUMN_UNQKEY);
+	}
+
+	/**
+	 * Adds an equality test on the column unless the value is 0, which stands for any value.
+	 * The selection always starts with the deleted condition, so each test is joined with AND.
+	 */
+	private void appendLocationFilter(StringBuilder selection, List<String> args, String column, int value){
+		if(value == 0)
+			return;
+		selection.append(" AND ").append(column).append("=?");
+		args.add(String.valueOf(value));
 	}
 
 
